When a new port is added, the code that builds the command settles whether the port group is an input or output group twice. It then spells out the whole connector wiring once per direction, with only the two components swapped. A later fix could easily reach one direction and miss the other. State the direction and the wiring once each, with the resulting command unchanged.

The code that builds the add-port command depends on one fact, whether the port group is an input group, and it asks for that fact in two places. The first is the choice of the component created when no dummy is passed in: `DATA_GENERATOR` for an input group, `TRASH` otherwise. Both branches there make the same registry lookup and differ only in the key. The second is the connector wiring, where each branch makes the same four setter calls on `connectorCommand` in the same order.

The wiring is the part that worries me. Both branches set a source, the name of the source's free output port, a target, and the name of the target's free input port. Only the roles of `component` and `dummyComponent` change. That relation has to be worked out by comparing eight similar lines, and a slip such as asking the wrong component for its free port would be easy to overlook. If I pick the source and target first, the rule that the output port comes from the source and the input port from the target is written once.

I read `portGroup.isInput()` into a local, `inputGroup`, before the dummy is handled, because the wiring needs it even when the caller supplies a dummy. `PortList` passes its own `dummyComponent` to `createCommand`, so that path matters. The source and target, however, can only be chosen after the dummy block, since `dummyComponent` may be null until then. I considered a helper method taking the two components and the connector command, but with a single call site left it would only move four lines elsewhere. Two conditional expressions next to the existing comment about feeding direction read more directly.

Take an input group with no dummy supplied. At present the lookup uses `DATA_GENERATOR`, the new component becomes the source and `component` the target; with the change, `inputGroup` is true, the key is the same, `source` is the new component and `target` is `component`. For an output group with a supplied dummy, no lookup happens in either form, `component` is the source and the dummy is the target. The setters and free-port queries keep their order, so a component without a free port would probably fail at the same call as before. The one small difference is that the group is asked for its direction once instead of up to twice; I expect that query to be a plain getter, so this should not matter.

The comment above the wiring remains true and can stay. A test should cover both directions, each with and without a supplied dummy, and check the source, the target and both port names on the connector command. Where no dummy is given, it should also check which descriptor the created component uses. Those four cases pin down everything that depends on direction here.

@@ -143,15 +143,12 @@
         
         ETLGraph graph = component.getGraph();
 
+        boolean inputGroup = portGroup.isInput();
+
         // create dummy component
         if(dummyComponent == null) {
-            ETLComponentDescriptor dummyDescriptor;
-            if (portGroup.isInput()) {
-                dummyDescriptor = ComponentRegistry.getInstance().getDescriptor("DATA_GENERATOR");
-            }
-            else {
-                dummyDescriptor = ComponentRegistry.getInstance().getDescriptor("TRASH");
-            }
+            String dummyType = inputGroup ? "DATA_GENERATOR" : "TRASH"; //$NON-NLS-1$ //$NON-NLS-2$
+            ETLComponentDescriptor dummyDescriptor = ComponentRegistry.getInstance().getDescriptor(dummyType);
             dummyComponent = new ETLComponent(dummyDescriptor);
             // Ids are derived from the upper-cased component name plus "0" and made unique within
             // the graph.
@@ -176,18 +173,12 @@
         connectorCommand.setConnector(connector);
         // Input groups are fed from the dummy; output groups feed into the dummy, each using the
         // first free port on each side.
-        if (portGroup.isInput()) {
-            connectorCommand.setSourceComponent(dummyComponent);
-            connectorCommand.setOutputPortName(dummyComponent.getFreeOutputPort().getName());
-            connectorCommand.setTargetComponent(component);
-            connectorCommand.setInputPortName(component.getFreeInputPort().getName());
-        }
-        else {
-            connectorCommand.setSourceComponent(component);
-            connectorCommand.setOutputPortName(component.getFreeOutputPort().getName());
-            connectorCommand.setTargetComponent(dummyComponent);
-            connectorCommand.setInputPortName(dummyComponent.getFreeInputPort().getName());
-        }
+        ETLComponent source = inputGroup ? dummyComponent : component;
+        ETLComponent target = inputGroup ? component : dummyComponent;
+        connectorCommand.setSourceComponent(source);
+        connectorCommand.setOutputPortName(source.getFreeOutputPort().getName());
+        connectorCommand.setTargetComponent(target);
+        connectorCommand.setInputPortName(target.getFreeInputPort().getName());
         compound.add(connectorCommand);
         return compound;
     }
